Chrome warm-up in bindAndLaunch does not reliably report back to the listener the caller gives it. The service connection reads a field shared by every call. If a second login flow starts before the first connects, the newer listener is told twice and the older one never hears anything. If the browser's service dies or never connects after a successful bind, no callback comes at all, and the login screen waits forever. Each call should report exactly one outcome to its own listener, should fail within a bounded time, and should always release the binding.

Today bindAndLaunch looks up the Chrome package and, if there is none, calls onWarmUpFailed at once. Otherwise it stores the listener in the shared `callback` field and builds an anonymous `e_2` connection. It then binds with BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY. When the service connects, the connection calls `client.warmup(0L)`, then `callback.onReadyToLaunch()`, then unbinds. If `bindService` returns false, the listener passed in is told onWarmUpFailed. `onServiceDisconnected` is empty.

There are two separate weaknesses here, and both come from the connection not owning the state of its own request. The first is that the connection reads the field instead of the parameter. The comment above the assignment already admits this: a second bindAndLaunch before the first connects means both connections notify the newer listener. The class is a singleton from `getInstance()`, and several login screens and a background login task all call `bindAndLaunch` on it. Overlapping calls are not far-fetched, for example a user tapping twice or a sync task racing an interactive login.

Take calls A and B a few milliseconds apart, with listeners LA and LB. Under the present lines both connections end up calling `callback.onReadyToLaunch()` after `callback` already points at LB. LB fires twice, and its caller probably opens the Custom Tab twice. LA never fires, so its screen stays stuck. Under the new lines each connection talks to a request object created for its own call. LA gets one onReadyToLaunch and LB gets one.

The second weakness is that only two outcomes are handled: a refused bind and a successful connection. If `bindService` returns true but the browser process then crashes, returns a null binder, or simply never answers, nothing ever reaches the listener. The callers hand the whole launch over to the listener, since the listener is what calls `openCustomTab`, so a silent bind leaves the user on a blank screen. The platform has callbacks for these cases, `onBindingDied` and `onNullBinding` on `ServiceConnection`. A hung service needs a timeout. Also, the refused-bind path never calls `unbindService`, although the platform asks for the connection to be released even when the bind returns false.

One fix the code itself suggests is to capture `beforeLaunchListener` directly in the anonymous class. That cures the wrong-listener problem but not the missing outcomes. With several event sources racing, that is connection, disconnection, dead binding, null binding and timeout, the listener could still be told twice, for example once by the timeout and once by a late connection. So I want one small object per call that holds the listener, the context used for binding, a main-looper `Handler` and a `finished` flag. Every path goes through a synchronized `finish()` that flips the flag once and cancels the pending timeout. Only the path that wins the flag notifies the listener and releases the binding. I make it a private static nested class, `WarmUpRequest`, so it captures nothing from the singleton and cannot read the shared field by accident.

The public `callback` field stays, and bindAndLaunch still assigns it, because other code may read it. It now means "the listener of the latest call", and I document it that way. I also rewrite the comment that described the shared-field behaviour, because it would become false. `contextRef` is left as it is.

On success the order stays as before: warm up, tell the listener, unbind. I put the unbind in a `finally` so that a listener that throws still releases the binding. The unbinding context is the same `context` parameter that did the binding, as the present code already does. On failure the request unbinds first and then calls onWarmUpFailed, so a listener that falls back to opening a tab directly is not competing with a live binding. Unbinding a connection that the system never registered can throw IllegalArgumentException on some versions, and that matters on the refused-bind path. The release helper catches it and does nothing, in the file's existing "// NOP" style.

`onServiceDisconnected` now routes to `fail`. Before a connection has arrived, a disconnect means the browser went away, so the warm-up has failed. After a successful connection the request is already finished and the call does nothing. That matches today's empty body in the normal case. `onBindingDied` and `onNullBinding` route to `fail` the same way. They are default methods on `ServiceConnection` added in API 26 and 28. On older devices they simply never fire, and the timeout covers those devices. Overriding them needs the module to compile against at least API 28, which is probably already the case but should be checked.

For the timeout I add a public constant of 3000 ms. That is long enough for a cold Chrome start on a slow device and short enough that a login screen does not look frozen. `startTimeout` is called only after `bindService` returns true. If bindAndLaunch runs off the main thread, the connection could arrive before the timeout is scheduled. `startTimeout` is therefore synchronized and does nothing when the request is already finished, so no stray timeout ever fails a request that has succeeded. The runnable runs on the main looper, the same thread the connection callbacks use, so listeners keep being called on the main thread for asynchronous outcomes. The refused-bind and no-package paths stay synchronous on the caller's thread, as they are today.

A second example is a Chrome that accepts the bind but whose service process dies during start-up. Under the present lines the listener never hears anything. Under the new lines, `onBindingDied`, or a disconnect, or at the latest the timeout 3000 ms after binding, produces exactly one onWarmUpFailed, and the binding is released. If the real connection then arrives late, `finish()` returns false, and it neither warms up nor notifies.

Some things stay the same. The no-package path still calls onWarmUpFailed and returns without binding. The bind intent, its package and the bind flags are unchanged. `connection.a_4` is still set to the application context. `promisedUri` is still unused here, since launching remains the listener's job. `openCustomTab`, `launchCustomTab`, `findCustomTabsPackage` and `supportsCustomTabs` are untouched, so every existing caller compiles and behaves as before apart from the listener guarantees. The file header and a new javadoc on bindAndLaunch state the exactly-once contract, because callers that now get a failure where they used to hang should know why.

The imports grow by `ServiceConnection`, `Handler` and `Looper`, all platform classes. Nothing else outside bindAndLaunch and the new nested class has to change.

A test should pin down several cases. Two overlapping calls must each notify only their own listener, exactly once. A refused bind must call onWarmUpFailed once and attempt an unbind. `onBindingDied`, or a disconnect before connect, must give one failure, and a later connect must then be ignored. A bind that never connects must fail once the timeout elapses, which a paused main looper advanced past 3000 ms can show. A successful connection must give exactly one onReadyToLaunch, must not be followed by a failure when time passes, and must unbind even if the listener throws.

@@ -1,10 +1,11 @@
 /*
  * Finds a Chrome build that offers a Custom Tabs service and decides whether Custom Tabs may be
  * used. It opens URIs in a Custom Tab, optionally after binding to the service to warm it up. A
- * lazily created singleton holds the session and the listener used by bindAndLaunch, and the
- * package lookup is cached in a static field. bindAndLaunch launches nothing itself. It calls
- * onWarmUpFailed when no package is found or binding fails, and onReadyToLaunch after warm-up,
- * leaving the launch to the listener.
+ * lazily created singleton holds the session and the listener of the latest bindAndLaunch call,
+ * and the package lookup is cached in a static field. bindAndLaunch launches nothing itself. Each
+ * call reports exactly once to its own listener: onWarmUpFailed when no package is found, binding
+ * is refused, the service disconnects or its binding dies before connecting, or no connection
+ * comes within the timeout, and onReadyToLaunch after warm-up, leaving the launch to the listener.
  */
 package login.customtabs;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.tracking.util.LogLevel2;
@@ -55,7 +59,17 @@
 
     public WeakReference<Context> contextRef;
 
+    /**
+     * Listener of the latest bindAndLaunch call. Kept for code that reads it; the warm-up itself
+     * reports only to the listener passed to its own call.
+     */
     public ChromeLaunchListener callback;
+
+    /**
+     * How long bindAndLaunch waits for the Custom Tabs service to connect before it reports
+     * onWarmUpFailed.
+     */
+    public static final long WARM_UP_TIMEOUT_MILLIS = 3000L;
 
     /**
      * インスタンス取得メソッド
@@ -234,6 +248,15 @@
         ContextCompat.startActivity(context, intent, null);
     }
 
+    /**
+     * Binds to the Custom Tabs service to warm the browser up, then hands the launch to the
+     * listener. The listener hears exactly one of onReadyToLaunch or onWarmUpFailed per call, and
+     * the binding is released on every path.
+     *
+     * @param context              コンテキスト
+     * @param promisedUri          開く予定のURI
+     * @param beforeLaunchListener この呼び出しの結果を受け取るリスナー
+     */
     public void bindAndLaunch(final Context context,
                               final Uri promisedUri,
                               final ChromeLaunchListener beforeLaunchListener) {
@@ -248,22 +271,35 @@
         // contextをweakrefで保持
 
         contextRef = new WeakReference<>(context);
-        // The connection reads this shared field, not the parameter. A second bindAndLaunch before
-        // the first connects means both connections notify the newer listener.
+        // Kept up to date for code that reads the field. The connection below reports only to the
+        // listener passed to this call, so overlapping calls keep their own listeners.
         callback = beforeLaunchListener;
+
+        final WarmUpRequest request = new WarmUpRequest(context, beforeLaunchListener);
 
         final e_2 connection = new e_2() {
             @Override
             public void onCustomTabsServiceConnected(final ComponentName name, final CustomTabsClient client) {
                 // Warms up the browser and notifies the listener, then unbinds at once. The
                 // binding only lasts long enough to warm the browser.
-                client.warmup(0L);
-                callback.onReadyToLaunch();
-                context.unbindService(this);
+                request.succeed(this, client);
             }
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
+                // Before the connection arrives this means the browser went away, so the warm-up
+                // fails. After it, the request is already finished and nothing happens.
+                request.fail(this);
+            }
+
+            @Override
+            public void onBindingDied(final ComponentName name) {
+                request.fail(this);
+            }
+
+            @Override
+            public void onNullBinding(final ComponentName name) {
+                request.fail(this);
             }
         };
 
@@ -277,9 +313,87 @@
         }
         // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY does not raise
         // its priority. A false return means no connection callback will come, so failure is
-        // reported here.
+        // reported here and the connection is still released.
         if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY)) {
-            beforeLaunchListener.onWarmUpFailed();
+            request.fail(connection);
+            return;
+        }
+
+        // Without a connection in time, the listener is told the warm-up failed instead of
+        // waiting forever.
+        request.startTimeout(connection);
+    }
+
+    /**
+     * One bindAndLaunch call. Its listener hears exactly one outcome, whichever of connection,
+     * disconnection, dead or null binding, refused bind or timeout comes first, and the binding
+     * is released on every path.
+     */
+    private static final class WarmUpRequest {
+        private final Context context;
+        private final ChromeLaunchListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeout = null;
+        private boolean finished = false;
+
+        WarmUpRequest(final Context context, final ChromeLaunchListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        synchronized void startTimeout(final ServiceConnection connection) {
+            // The connection may already have arrived when binding was started off the main
+            // thread; then there is nothing left to wait for.
+            if (finished) {
+                return;
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    fail(connection);
+                }
+            };
+            handler.postDelayed(timeout, WARM_UP_TIMEOUT_MILLIS);
+        }
+
+        void succeed(final ServiceConnection connection, final CustomTabsClient client) {
+            if (!finish()) {
+                return;
+            }
+            client.warmup(0L);
+            try {
+                listener.onReadyToLaunch();
+            } finally {
+                release(connection);
+            }
+        }
+
+        void fail(final ServiceConnection connection) {
+            if (!finish()) {
+                return;
+            }
+            release(connection);
+            listener.onWarmUpFailed();
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            return true;
+        }
+
+        private void release(final ServiceConnection connection) {
+            try {
+                context.unbindService(connection);
+            } catch (final IllegalArgumentException e) {
+                // NOP: the connection was never registered
+            }
         }
     }
 }
